The picture comment sheet loses newly posted comments. After a comment is posted, the host hands the sheet fresh data, but the sheet only redraws the list on screen. If the same dialog is dismissed and shown again, or the screen is recreated (for example on rotation), it goes back to the comments it was first opened with. Handing over fresh data before the sheet has drawn its views crashes it. The sheet should always show the most recent comments it was given, whenever and however often it is shown.

The dialog takes its data once, through `newInstance`, which stores a `WorksArticleDetailData` in the arguments under the key "worksPicData". `onCreate` reads it back into `worksPicData`. Each time `onCreateView` runs, `initView` calls `initData`, which takes the comments from `worksPicData.getComments()`. If that list is not empty, it passes it to `getCommentList`. That method clears the shared `commentInfos`, fills it again and notifies the adapter. So the comments the dialog starts with always come from the object captured when the instance was created.

`setData` is the only way to give the dialog newer data. Today it calls `getCommentList(worksPicData.getComments())` on the argument and does nothing else. It does not touch the `worksPicData` field or the arguments. The host activities create the fragment with `newInstance(data)` and later call `setData`, one of them with a different object than the one it was created with. That fits a flow where the sheet's comment bar opens `CommentArticleActivity` for result and the host then pushes the refreshed comments back.

That gives three concrete failures. First, a dialog created with two comments gets `setData` with three. The screen shows three. If the host dismisses it and later shows the same instance again, `onCreateView` runs again, `initData` reads the original two from `worksPicData` and overwrites `commentInfos`, and the third comment is gone. Second, if the fragment is recreated, `onCreate` rebuilds `worksPicData` from the arguments. Those still hold the data from `newInstance`, so the dialog again shows two. Third, if `setData` arrives before `onCreateView` has run, `rv_pic_detail_comment` is still null. `getCommentList` calls `setVisibility` on it for a non-empty list and the dialog throws.

The cause is the same in all three: the newest comments live only in `commentInfos` and the current views, and nothing remembers them beyond the life of one view. So I want the dialog to keep its own record of the latest comments. That record has to outlive the views, and it has to reach the arguments so recreation picks it up.

The code suggests one alternative: overwrite the `worksPicData` field, or the "worksPicData" argument, with whatever `setData` receives. I don't want to do that. The header and the content text come from that object, and `setData` has always refreshed only the comments. One host passes a separately built object to `setData` whose other fields I can't vouch for. Swapping the whole object would quietly change the author, avatar and content on the next show. Keeping a separate comment list under its own key leaves "worksPicData" exactly as `newInstance` wrote it and only adds information. I'll also turn both keys into constants. The "worksPicData" string keeps its value, so existing bundles read the same.

I'll add a field, `latestComments`, that stays null until `setData` is first called. `setData` will store a fresh `ArrayList` copy of the comments it is given. Copying matters for two reasons. The caller may keep mutating or clearing its own list. And `getCommentList` clears `commentInfos` before calling `addAll(comments)`, so handing it `commentInfos` itself would wipe the data. A private copy avoids both problems.

`setData` then puts that list into the existing arguments bundle under a new key. I'll mutate the bundle that `getArguments()` returns rather than calling `setArguments`, which is not allowed once the fragment's state may have been saved. A new `ArrayList` is stored each time and never changed afterwards, so what sits in the bundle stays consistent. Comments set after the host's state has already been saved won't be in that particular snapshot. That is the normal limit of arguments, and it's no worse than today. The list has to be serialized, so `WorksArticleCommentBean` must be `Serializable`. It is probably already, because the comments travel inside the serialized `WorksArticleDetailData`, but that is worth confirming.

`setData` only redraws the list when the view exists. To make "the view exists" meaningful, I'll add `onDestroyView`, which clears `rv_pic_detail_comment` and `commentPicListAdapter`. Both are recreated on every `onCreateView` through `initView` and `initAdapter`, so dropping them loses nothing. Without this, a dismissed dialog would still hold stale view references, and `setData` would update views that are no longer on screen. When the view is gone, `setData` just remembers the comments. `initData` then picks them up the next time a view is built.

In `onCreate` I'll read the new key back from the arguments into `latestComments`. Missing key gives null, which means fall back to the original data. `initData` will go through a small helper that returns `latestComments` when set and `worksPicData.getComments()` otherwise. Its empty/non-empty branching stays as it is. The long-press and reply handlers index `commentInfos` by position. That list is still the one the adapter shares, so they keep working unchanged.

Edge cases: `setData` with an empty list now remembers the empty list. On the next show the RecyclerView is hidden rather than the original comments reappearing. That matches what was last on screen, because `getCommentList` already hides the list for an empty input. `setData` with a null comment list still fails, now in the copy instead of in `getCommentList`. I'm not changing that contract. The comment in `initData` that says `getComments()` must not be null becomes "the current comments must not be null", since the source can now be either list.

Worked through with values: a dialog created with comments A and B, then `setData` with A, B, C. Today, showing it again produces A, B. With the change, `latestComments` holds A, B, C and the arguments carry it, so a re-show or a recreation produces A, B, C. A dialog that has never been shown and gets `setData` with A, B, C: today it throws when `setVisibility` is called on the null RecyclerView. With the change, it stores the list and shows A, B, C once `onCreateView` runs.

A dialog that never receives `setData` behaves exactly as before. `latestComments` stays null, the arguments hold only "worksPicData", and `initData` reads `worksPicData.getComments()` as it does now. `onStart`, the click handlers and the window sizing are untouched.

The file header and the `setData` Javadoc both describe the refresh. I'll reword them to say that only the comment list is replaced and that those comments are kept for later shows and recreation. The old Javadoc's warning that `setData` must be called after the view exists is no longer true, so it goes.

A test should pin down four things. Calling `setData` before the view is created does not throw, and the list appears once the dialog is shown. Dismissing and re-showing the same instance after `setData` keeps the new comments. Recreating the fragment through its arguments restores the latest comments rather than the original ones. And a dialog that never gets `setData` still shows exactly the comments passed to `newInstance`.

@@ -5,7 +5,8 @@
  * the adapter before filling in data, and onStart sizes the window to the lower half of the
  * screen. Tapping the comment bar, or an item's comment action, opens CommentArticleActivity for
  * result with code 10001 on the host activity, so the host receives the result. setData later
- * refreshes only the comment list.
+ * replaces only the comment list, and those comments are kept for when the dialog is shown again
+ * or recreated.
  */
 package com.selvivio.mails.ui.widget;
 
@@ -65,6 +66,15 @@
      * keeps the same reference.
      */
     private List<WorksArticleCommentBean> commentInfos = new ArrayList<>();
+    /**
+     * Most recent comments handed to setData, kept as a private copy. It outlives the dialog's
+     * views, so showing the dialog again or recreating the fragment starts from these rather than
+     * from the comments inside worksPicData. Null until setData is first called.
+     */
+    private ArrayList<WorksArticleCommentBean> latestComments;
+
+    private static final String ARG_WORKS_PIC_DATA = "worksPicData";
+    private static final String ARG_LATEST_COMMENTS = "latestComments";
 
     /**
      * POJO
@@ -78,7 +88,7 @@
         Bundle args = new Bundle();
         // The data goes into the argument Bundle, so it must be Serializable, and it is restored
         // when the fragment is recreated.
-        args.putSerializable("worksPicData", worksPicDetailData);
+        args.putSerializable(ARG_WORKS_PIC_DATA, worksPicDetailData);
         recordBottomDialog.setArguments(args);
         return recordBottomDialog;
     }
@@ -89,7 +99,13 @@
         // Full-screen, no-title theme; the window is shrunk afterwards in onStart.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // The context is the hosting activity, which the click handlers later cast to Activity.
-        worksPicData = (WorksArticleDetailData) getArguments().getSerializable("worksPicData");
+        worksPicData = (WorksArticleDetailData) getArguments().getSerializable(ARG_WORKS_PIC_DATA);
+        // Comments stored by an earlier setData survive in the arguments when the fragment is
+        // recreated; they take over from the ones inside worksPicData. Absent, this stays null.
+        @SuppressWarnings("unchecked")
+        ArrayList<WorksArticleCommentBean> savedComments =
+                (ArrayList<WorksArticleCommentBean>) getArguments().getSerializable(ARG_LATEST_COMMENTS);
+        latestComments = savedComments;
         context = getActivity();
     }
 
@@ -127,6 +143,15 @@
         View view = inflater.inflate(R.layout.dialog_works_pic_detail_comment_bottom, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and adapter belong to the view that is going away. Dropping them lets
+        // setData tell that there is nothing to refresh until onCreateView builds them again.
+        rv_pic_detail_comment = null;
+        commentPicListAdapter = null;
     }
 
     private void initView(View view) {
@@ -161,9 +186,12 @@
     private void initData() {
         if (worksPicData != null) {
             tv_works_pic_content.setText(AppUtils.decode(worksPicData.getContent()));
-            // getComments() must not be null here; an empty list hides the RecyclerView.
-            if (!worksPicData.getComments().isEmpty()) {
-                getCommentList(worksPicData.getComments());
+            // Comments from setData win over the ones the dialog was created with, so a dialog shown
+            // again does not fall back to stale comments. The current comments must not be null
+            // here; an empty list hides the RecyclerView.
+            List<WorksArticleCommentBean> comments = currentComments();
+            if (!comments.isEmpty()) {
+                getCommentList(comments);
                 rv_pic_detail_comment.setVisibility(View.VISIBLE);
             } else {
                 rv_pic_detail_comment.setVisibility(View.GONE);
@@ -220,10 +248,30 @@
     }
 
     /**
-     * Only the comment list is refreshed, not the author or content. It relies on the views from
-     * onCreateView, so it must be called after the dialog's view is created.
+     * Returns the comments the dialog should show: the latest ones from setData if there are any,
+     * otherwise the ones from the data the dialog was created with.
+     */
+    private List<WorksArticleCommentBean> currentComments() {
+        if (latestComments != null) {
+            return latestComments;
+        }
+        return worksPicData.getComments();
+    }
+
+    /**
+     * Only the comment list is replaced, not the author or content. The comments are copied and
+     * also written into the arguments, so they are shown again when the dialog is re-shown or the
+     * fragment is recreated. If the dialog's view exists the list is refreshed at once; otherwise
+     * it is applied when the view is next created.
      */
     public void setData(WorksArticleDetailData worksPicData) {
-        getCommentList(worksPicData.getComments());
+        latestComments = new ArrayList<>(worksPicData.getComments());
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LATEST_COMMENTS, latestComments);
+        }
+        if (rv_pic_detail_comment != null && commentPicListAdapter != null) {
+            getCommentList(latestComments);
+        }
     }
 }
